Follow-list entries change their follow markers at runtime. After a follow or unfollow request, the screen writes the new status back into the entry through the marker setters. Today nothing records those changes. When a row later shows the wrong button, or a caller crashes comparing a marker that has become null, there is no trace of what the entry held or which user slot was filled. I want each marker change traceable in the logs, a louder message when a marker is cleared to null, and a short, safe summary of an entry for diagnostics.

The bean stores two follow markers, `followStatus` and `isFollow`, as plain strings, plus two user slots, `attentionUsers` and `fansUsers`. The setters assign and return and leave no trace. The program rewrites these markers after the user acts: the follow screen calls `setFollowStatus(Status)` and `setIsFollow(Status)` with whatever value came back. The adapter then branches on `getFollowStatus().equals("0")` and similar checks, and picks one of the two user slots depending on the result. So the rendered state depends on a value written at runtime from a response, and no record exists of what it was before or after.

There are two failure modes I want to be able to diagnose. The first is a marker that changes to an unexpected value, such as "3". The row then silently falls into a different branch, or into none. The second is a marker set to null. Callers invoke `.equals` directly on the getter's result, so a null marker probably surfaces later as a NullPointerException far from the setter that stored it. In both cases the useful facts are the old value, the new value, and which slots the entry holds at that moment.

I log from the two marker setters, because that is where the state changes. Logging in the getters instead would fire on every bind of a list row, and the slot getters are legitimately checked for null by some callers. That would produce noise without telling us when the value changed. The counter setters (`followers`, `topics`, `likes`) only feed display text, so I leave them alone.

The file has no logging today and imports only `UserInfoBean`, so I use `java.util.logging.Logger` and `Level` from the standard library rather than pulling in anything new. Both setters need the same logic, so they call one private helper, `logMarkerChange`, with the marker name, the current field value and the incoming value. The helper runs before the assignment, which keeps the old value available. It emits a WARNING when the new value is null. Otherwise it emits a FINE message only when FINE is loggable, so normal runs do not pay for string building. An empty string stays at FINE. It does not crash callers, because `"".equals("0")` is simply false and the row just falls through the branches.

For the message context I add a public `describe()` method. It reports `displayName`, both markers, and whether each user slot is "set" or "null". It deliberately does not dereference the `UserInfoBean` slots, because reading their contents is beyond what this class does anywhere else and would risk exceptions during logging. Counters are left out because they do not affect which branch a caller takes. Because the helper runs before the field is assigned, `describe()` at that moment shows the old marker. The message states old and new explicitly, so this is not ambiguous.

Take an entry with displayName "a", followStatus "0", isFollow "1", attentionUsers set and fansUsers null. Calling `setFollowStatus("1")` stores "1" and says nothing today. With the new lines it stores "1" and, if FINE is enabled, logs "followStatus 0 -> 1 for FollowingBean[displayName=a, followStatus=0, isFollow=1, attentionUsers=set, fansUsers=null]". Calling `setIsFollow(null)` on the same entry stores null silently today. Now it still stores null, but first logs at WARNING "isFollow set to null (was 1) for FollowingBean[...]".

Nothing a caller relies on changes. Every getter returns the same field. Every setter still stores exactly the value it is given, including null. No exception is added, and the existing public names stay as they are. `describe()` is a new public method, and the only caller-visible addition besides log output. The header comment remains accurate, since the markers are still never parsed and the two slots are still independent, so only the new members get comments.

A test should attach a handler to the class logger. It should check that `setFollowStatus(null)` produces exactly one WARNING record naming the old value. It should check that a non-null change produces a FINE record only when that level is enabled, and that the stored values and getters behave exactly as before. `describe()` should give "set" or "null" for each slot according to which setter has run, and should not throw when both slots are null.

@@ -7,9 +7,18 @@
  */
 package com.huawei.honorclub.android.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.huawei.honorclub.modulebase.bean.UserInfoBean;
 
 public class FollowingBean {
+
+    /**
+     * Records changes to followStatus and isFollow: FINE for ordinary changes, WARNING when a
+     * marker is set to null, since callers compare the markers without a null check.
+     */
+    private static final Logger LOG = Logger.getLogger(FollowingBean.class.getName());
 
     private String followers;
     /**
@@ -38,6 +47,7 @@
     }
 
     public void setIsFollow(String isFollow) {
+        logMarkerChange("isFollow", this.isFollow, isFollow);
         this.isFollow = isFollow;
     }
 
@@ -58,6 +68,7 @@
     }
 
     public void setFollowStatus(String followStatus) {
+        logMarkerChange("followStatus", this.followStatus, followStatus);
         this.followStatus = followStatus;
     }
 
@@ -108,4 +119,30 @@
     public void setLikes(String likes) {
         this.likes = likes;
     }
+
+    /**
+     * Summarises the entry for log messages: the display name, both follow markers and whether
+     * each user slot is filled. The user slots are only reported as "set" or "null" and are not
+     * read, and the counters are left out.
+     */
+    public String describe() {
+        return "FollowingBean[displayName=" + displayName
+                + ", followStatus=" + followStatus
+                + ", isFollow=" + isFollow
+                + ", attentionUsers=" + (attentionUsers != null ? "set" : "null")
+                + ", fansUsers=" + (fansUsers != null ? "set" : "null")
+                + "]";
+    }
+
+    /**
+     * Called before a marker is assigned, so describe() still shows the old value; the message
+     * names the old and new values explicitly.
+     */
+    private void logMarkerChange(String marker, String oldValue, String newValue) {
+        if (newValue == null) {
+            LOG.warning(marker + " set to null (was " + oldValue + ") for " + describe());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(marker + " " + oldValue + " -> " + newValue + " for " + describe());
+        }
+    }
 }
